Switching off "notification dots" on the Features screen should open the system notification settings. Today it starts that screen from the application context and never asks for a new task, which can crash. Coming back should also return to the Features screen, so the switch follows the setting.

In the kind 1 branch of onPreferenceChange, turning the switch off builds an "android.settings.NOTIFICATION_SETTINGS" intent. It hands that intent to ConsentSource.importTheme together with screen.appContext. The helper receives an intent and a context, so it probably starts that activity. Starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and the intent here carries no flags. On most platform versions that call throws instead of opening the settings. Even where it works, the settings screen is not stacked on the launcher's own activity. That undermines what the class comment promises, that the switch follows the setting once the screen comes back.

The same class already has a better source for the context. onPreferenceClick asks ActivityTracker.instance.findActiveActivity() for the current activity and works from that. I want the same here. When an active activity exists, the settings screen opens from it in the same task, and back returns to the Features screen. Only when there is no active activity do I fall back to screen.appContext, and then I add FLAG_ACTIVITY_NEW_TASK so the start is legal. I could add the flag unconditionally and keep the application context, but that always splits the settings off into another task. Returning would then not reliably land on the Features screen, which is what the switch's refresh depends on.

I am moving this into a small private method so the switch statement stays readable. The kind 1 branch still returns false, so the switch itself does not flip; it waits for the system setting as before. The checked path through NotificationOnboardingStep is untouched, and so are kinds 0 and 2. importTheme keeps getting null as its third argument. An Activity is a Context, so passing it where screen.appContext went should be accepted, but the parameter type still has to be checked.

Example: the user turns the dots switch off while the Features screen's activity is active. Today importTheme gets the intent without flags and the application context, which risks a crash. With the change it gets the same intent and that activity, and settings open on top of it. If no activity is tracked, the intent gets FLAG_ACTIVITY_NEW_TASK before it goes out with the application context. A test should cover both cases: the intent's flags and which context is passed.

@@ -42,11 +42,27 @@
                     NotificationSettingsModel notifications = screen.prefsSource.prefsValue;
                     ValueSource.resolve(notifications.target, new NotificationOnboardingStep(notifications, 1));
                 } else {
-                    ConsentSource.importTheme(new Intent("android.settings.NOTIFICATION_SETTINGS"), screen.appContext, null);
+                    openNotificationSettings();
                 }
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Opens the system's notification settings on top of the active activity, so that coming back
+     * lands on the Features screen again; without one, from the app's context in a new task, since
+     * an activity cannot be started from a plain context otherwise.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent("android.settings.NOTIFICATION_SETTINGS");
+        Activity activity = ActivityTracker.instance.findActiveActivity();
+        if (activity != null) {
+            ConsentSource.importTheme(intent, activity, null);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ConsentSource.importTheme(intent, screen.appContext, null);
         }
     }
 
